When the refresh finds that a session is finished, or that no matching rows remain, it only detaches itself if the timer still reports that it is running. If the timer is already stopped or is single-shot, the listener stays registered, and a later restart refreshes a finished session again. Once the end condition is met, the listener should always be detached, even if the timer is idle.

Both branches end in the same loop: while the timer is running, remove this listener and stop the timer. The comment above the first loop gives the intent, which is that a restarted timer must not call this listener again. But the removal sits inside a loop guarded by isRunning, so that promise holds only if the timer happens to be running when the end condition is seen. With nb at 0 or status at "4" and an idle timer, the body never executes and the listener stays registered.

An idle timer during a tick is possible. A Swing timer with repeats turned off already reports isRunning as false when its action event is delivered. Another listener on the same timer may also have stopped it earlier in the same round of notifications. Take status "4" on a single-shot timer: under the present lines nothing is removed, and restarting the timer runs the whole refresh once more. With the change, that tick detaches the listener and the restart no longer reaches it. For a running repeating timer with status "4", both versions remove the listener once and stop the timer.

A listener registered twice shows the same gap. Swing notifies from a snapshot of the listener list, so both notifications arrive in one tick. Today the first removes one registration and stops the timer; the second finds isRunning false and leaves the other registration behind. When removal no longer depends on the timer's state, the second notification removes the second registration, provided the end condition still holds.

I want removal and stop to happen unconditionally, in that order, in one private method used by both branches. Putting a removal in front of each loop would also work, but it would keep two copies of a rule that has to stay identical. The loop itself earns nothing: after stop the timer is no longer running, so the body executes at most once unless something restarts the timer concurrently. Calling stop on an idle timer is harmless, and so is removing a listener that is not registered, so neither call needs a guard. The conditions themselves, nb <= 0 and status equal to "4", stay as they are.

One consequence deserves a check. If some caller invokes actionPerformed directly before starting the timer, and the session is already finished, the listener is now detached at that point, so starting the timer afterwards brings no further refresh and this listener will not stop it. That follows from what the comment promises, but it is probably worth confirming that nobody relies on it. Tests should cover each branch with an idle timer and assert that the listener is gone from getActionListeners, repeat this with a running timer and assert that it is also stopped, and check that a count of 1 or a status other than "4" leaves the listener registered and the timer running.

@@ -56,21 +56,25 @@
 
             // A count of zero or below stops the timer.
             if (nb <= 0) {
-                // Removing this listener before stopping keeps a restarted timer from calling it
-                // again; the loop repeats until isRunning reports false.
-                while (timer.isRunning()) {
-                    timer.removeActionListener(this);
-                    timer.stop();
-                }
+                detachAndStop();
             }
         } else {
             final String status = ServiceLocator.getReader().getStatus("" + sessionModel.getModel().getSessionId());
             if (status.equals("4")) {
-                while (timer.isRunning()) {
-                    timer.removeActionListener(this);
-                    timer.stop();
-                }
+                detachAndStop();
             }
         }
     }
+
+    /**
+     * Ends the periodic refresh: removes this listener from the timer, then stops the timer.
+     * <p>
+     * The removal does not depend on the timer still running. A single-shot timer, or one that
+     * another listener has stopped during the same tick, is already idle here, and a later restart
+     * must not call this listener again. Both calls are harmless on an idle timer.
+     */
+    private void detachAndStop() {
+        timer.removeActionListener(this);
+        timer.stop();
+    }
 }
